Simplify the first-call path of the scoped provider. Today the locked part of `get()` sits four levels deep and mixes the lock, the second check, the delegate call, the recursion check and the release of the delegate. `checkNotRecursive` adds to this by handing back its own argument, so a check doubles as the value being stored. This is subtle concurrency code, and it should be easy to follow step by step. Behaviour must stay the same for callers: one stored value, the same lock, and the same exception and message when a recursive call yields a different object.

The slow path of `get()` is where all the care in this class goes, and it is the hardest part to read. Inside the unlocked test against `UNINITIALIZED` there is a `synchronized (this)` block, and inside that a second test of the same condition. Only then does the real work start: calling the factory, comparing with whatever a nested call stored, storing the result and clearing `factory`. The single local `localInstance` is assigned twice in there with different meanings, first the value re-read under the lock, then the fresh result from the factory.

`checkNotRecursive` makes it slightly worse. It either throws or returns `newInstance` untouched, so its return value carries no information. Yet the call site reads `instance = checkNotRecursive(reentrantInstance, localInstance)`, which looks as though the helper computes what gets stored. A reader has to go and look at it to find out that it does not. A check that returns nothing, followed by a plain assignment, says the same thing openly.

I want to move the locked work into a private synchronized method and leave `get()` with the unlocked test and one call. A synchronized instance method locks `this`, the same monitor the block uses now, so mutual exclusion and reentrancy are unaffected. With the work in its own method, the second check can be an early return, and the remaining steps sit at a single indentation level in the order they happen. The fresh result also gets its own name instead of reusing the local.

I considered removing the first check and making `get()` itself synchronized, which would be shorter still. That would take the lock on every call, whereas the comment in `get()` says the lock is taken only until a value is stored. I also considered folding the recursion check into the new method, but the long message would then sit in the middle of the sequence I am trying to make readable. Keeping it as a separate static helper, now void, is the better split.

Take a delegate that returns "a". Under the present lines the first call finds `UNINITIALIZED` twice, runs the factory, passes the check because nothing was stored meanwhile, stores "a", clears `factory` and returns "a". Under the new lines the same steps happen in the same order, one method further down. A second thread that was waiting for the lock finds "a" already stored and returns it without touching `factory`, which matters because by then that field is null.

The recursive case deserves the closest look. Suppose the factory re-enters `get()` on the same thread, the nested call stores X, and the outer factory call then returns Y. Today the current value X differs from both the sentinel and Y, so the `IllegalStateException` is thrown before the assignment and X stays stored. In the new version the check still runs before the assignment, so X stays stored there too, and the message still shows X and then Y. If the outer call also returns X, the check passes and X is simply stored again. The current value has to be read after the factory returns, so I pass `instance` to the check at that point and not earlier.

If the factory throws, neither version has stored anything or cleared `factory`, so a later call tries again. A null result is also unaffected, since every test for the empty state is an identity comparison with the sentinel and never with null. The only trace of the change is one more frame in a stack trace that passes through a first call.

The comments on reentrancy and on releasing the factory move with the code they explain. Tests should pin down that the delegate runs once over repeated calls, including when it returns null, that a nested call giving a different object throws while one giving the same object does not, and that a delegate which fails once can succeed on the next call.

@@ -21,7 +21,10 @@
         return (delegate instanceof ScopedProvider) ? delegate : new ScopedProvider<>(delegate);
     }
 
-    private static Object checkNotRecursive(Object currentInstance, Object newInstance) {
+    /**
+     * Throws if a nested call has already stored a result other than {@code newInstance}.
+     */
+    private static void checkNotRecursive(Object currentInstance, Object newInstance) {
         if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning different results: "
@@ -30,7 +33,6 @@
                             + newInstance
                             + ". This is likely due to a circular dependency.");
         }
-        return newInstance;
     }
 
     private volatile Provider<T> factory;
@@ -38,6 +40,28 @@
 
     private ScopedProvider(Provider<T> delegate) {
         this.factory = delegate;
+    }
+
+    /**
+     * Stores and returns the delegate's value, or returns the one stored while this thread was
+     * waiting for the lock. This is the second check of the DCL in {@link #get()}.
+     */
+    private synchronized Object initialize() {
+        if (instance != UNINITIALIZED) {
+            return instance;
+        }
+
+        Object newInstance = factory.get();
+
+        // factory.get() can re-enter get() on the same thread, since the monitor is reentrant. A
+        // nested call that stored a different object makes this throw.
+        checkNotRecursive(instance, newInstance);
+        instance = newInstance;
+
+        // Null out the reference to the provider. We are never going to need it again, so we can
+        // make it eligible for GC.
+        factory = null;
+        return newInstance;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,21 +72,7 @@
         // Reads the volatile field once without locking; the lock is taken only until a value is
         // stored.
         if (localInstance == UNINITIALIZED) {
-            synchronized (this) {
-                localInstance = instance;
-                if (localInstance == UNINITIALIZED) {
-                    localInstance = factory.get();
-
-                    // factory.get() can re-enter get() on the same thread, since the monitor is
-                    // reentrant. A nested call that stored a different object makes this throw.
-                    Object reentrantInstance = instance;
-                    instance = checkNotRecursive(reentrantInstance, localInstance);
-
-                    // Null out the reference to the provider. We are never going to need it again,
-                    // so we can make it eligible for GC.
-                    factory = null;
-                }
-            }
+            localInstance = initialize();
         }
         return (T) localInstance;
     }
